When a socket is given a specific network to bypass the VPN, binding to that network can fail. Today the socket then always falls back to `VpnService.protect`. That still counts as a success, but the socket ends up on whatever the default underlying network is, not the one that was asked for.

Callers that must keep traffic on the chosen network have no way to refuse that fallback. Add an opt-in strict mode for socket protection. In strict mode, a failed bind to a given network makes the socket report failure and leaves the counter untouched.

Existing callers must behave exactly as they do now.

The socket-preparing callback, kind 0, tries two things in order. If a `Network` was handed to the constructor, it calls `network.bindSocket(socket)` and turns any thrown error into a false result. If the socket was not bound, it opens a `ParcelFileDescriptor` from the socket and calls `vpnService.protect` on its descriptor. Either success leaves `z` true, bumps `intRef.element`, and returns `Boolean.TRUE`. Only when both paths fail does the socket return false.

The gap is that the two paths are treated as equal when they are not. Binding puts the socket on the requested network. Protecting only exempts it from the VPN, so it goes out on whatever the system routes it through. When a caller passes a concrete `Network`, it has a reason to prefer that network.

A silent fallback can be harmless for best-effort cases. It is wrong for cases where the traffic must leave through that exact network, for example when probing one specific path. Right now the counter and the return value cannot tell those cases apart, so the caller cannot react.

I want an opt-in flag on the kind 0 constructor. I add a second kind 0 constructor that takes a trailing boolean. The existing three-argument constructor delegates to it with false, so every current caller keeps its present behaviour and signature.

The value lives in a new public final field, `strictBind`. It sits next to the other public final fields, following the file's existing pattern of exposing its state. Because the field is final, the kind 1 constructor must assign it too. It sets false there, and the field's doc says the flag is meaningless for kind 1.

I considered folding the flag into the `holder` or `network` slots, which already carry different types per kind. That would make the casts in `invoke` more fragile and gives no benefit over one extra boolean.

In `invoke` I copy the flag into a local `strict`, matching how the other fields are read into locals at the top of the case. The decision point is the existing `if (!z2)`. I put a new branch before it. When the bind did not succeed, strict is on, and `network` is non-null, `z` is set to false and the protect path is skipped entirely. Otherwise the original `if (!z2)` runs as an `else if`, unchanged.

The `network != null` part matters. With strict on and no network, there was nothing to bind to, so refusing every socket would make the flag useless rather than strict. In that case the socket still goes through `protect`, exactly as today. Strictness only means "don't replace a requested network with the default one".

Nothing else in the kind 0 flow changes. The bind attempt, the conversion of a thrown error into `Result.Failure` and then `Boolean.FALSE`, and the try-with-resources around `fromSocket` all stay as they are. The counter still increments only when `z` is true, and the return value is still `Boolean.valueOf(z)`.

Several comments become false and need mending:
- The header says binding "falls back to VpnService.protect", which no longer holds in strict mode.
- The comment on `z` says it is cleared only when both paths fail. It now has a second way to be cleared.
- The comment before `z2` calls protect "the fallback" unconditionally.
- The comment on the `Result.Failure` check says the protect path "still runs".

I rewrite each of these so it names the strict exception. I also extend the worked example at the end with a strict case.

Take three sockets where binding to the given network throws for all of them and `protect` would succeed. Under the present lines, each goes through `protect`, each returns true, and the counter rises by 3. With the new lines and the three-argument constructor, nothing changes: still 3 and true each time. With the four-argument constructor and `strictBind` true, each socket returns false without `protect` being called, and the counter stays where it was.

A second case: strict on, `network` null, and `protect` succeeding. That still returns true and adds 1, same as today.

A test should cover these points:
- The three-argument constructor leaves `strictBind` false.
- The kind 1 constructor leaves it false as well.
- In strict mode with a non-null network whose bind fails, `protect` is never invoked and the counter is untouched.
- In strict mode with a successful bind, the socket returns true and increments exactly as in non-strict mode.
- In strict mode with a null network, the fallback still runs.

Kind 1, the progress callback, is not touched apart from the extra field assignment in its constructor.

@@ -2,7 +2,9 @@
  * Holds two callbacks for TunnelService, picked by the constructor used. The first prepares a
  * socket to bypass the VPN: it binds the socket to the given network when there is one, falls back
  * to VpnService.protect, counts each success in a shared IntRef and returns whether either step
- * worked. The second receives each SetupProgress snapshot, stores it and its results on the
+ * worked. With strict binding requested and a network given, a failed bind is final and the
+ * protect fallback is skipped, so the socket never ends up on a network other than the one asked
+ * for. The second receives each SetupProgress snapshot, stores it and its results on the
  * service, and passes it on to LaunchRegistry.saveGuidedProgress.
  */
 package ai.zalvara.tunnel;
@@ -31,12 +33,23 @@
      * Holds the success counter IntRef for kind 0 and the PathIndexer for kind 1.
      */
     public final Object holder;
+    /**
+     * For kind 0, whether a socket that cannot be bound to a non-null network is refused instead
+     * of being protected through VpnService.protect. Without a network the flag has no effect.
+     * Always false for kind 1.
+     */
+    public final boolean strictBind;
 
     public SocketProtector(Network network, TunnelService tunnelService, Ref.IntRef intRef) {
+        this(network, tunnelService, intRef, false);
+    }
+
+    public SocketProtector(Network network, TunnelService tunnelService, Ref.IntRef intRef, boolean strictBind) {
         this.kind = 0;
         this.network = network;
         this.service = tunnelService;
         this.holder = intRef;
+        this.strictBind = strictBind;
     }
 
     public SocketProtector(TunnelService tunnelService, NetworkProbeTask networkProbeTask, PathIndexer pathIndexer) {
@@ -44,6 +57,7 @@
         this.service = tunnelService;
         this.network = networkProbeTask;
         this.holder = pathIndexer;
+        this.strictBind = false;
     }
 
     @Override
@@ -53,12 +67,14 @@
                 final Network network = (Network) this.network;
                 VpnService vpnService = this.service;
                 final Ref.IntRef intRef = (Ref.IntRef) this.holder;
+                final boolean strict = this.strictBind;
                 Socket socket = (Socket) obj;
                 Intrinsics.checkNotNullParameter(socket, "socket");
-                // z starts true and is cleared only when binding was skipped or failed and protect
-                // then failed as well.
+                // z starts true and is cleared when binding was skipped or failed and protect then
+                // failed as well, or when strict binding is on, a network is given and binding failed.
                 boolean z = true;
-                // Binding to the given network comes first; protecting through the VPN service is the fallback
+                // Binding to the given network comes first; protecting through the VPN service is the
+                // fallback, except under strict binding with a network given.
                 boolean z2 = false;
                 if (network != null) {
                     Object bindResult;
@@ -69,10 +85,14 @@
                         bindResult = ResultKt.createFailure(e);
                     }
                     // A failure captured as a Result.Failure counts as not bound, so the protect path below
-                    // still runs.
+                    // still runs unless strict binding is on.
                     z2 = (Boolean) (bindResult instanceof Result.Failure ? Boolean.FALSE : bindResult);
                 }
-                if (!z2) {
+                if (!z2 && strict && network != null) {
+                    // Strict binding: the socket must use the given network. Protecting it through the
+                    // VPN service would leave it on the default network instead, so it is refused.
+                    z = false;
+                } else if (!z2) {
                     Object protectResult;
                     // fromSocket hands back a duplicate of the descriptor, closed once protect has seen it.
                     try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.fromSocket(socket)) {
@@ -86,7 +106,9 @@
                     }
                 }
                 // Example: with three sockets, where one fails on both paths, the counter goes up
-                // by 2 and that socket returns false.
+                // by 2 and that socket returns false. Under strict binding with a network whose bind
+                // fails for all three, protect is never called, the counter stays and each returns
+                // false.
                 if (z) {
                     intRef.element++;
                 }
